Callers of the liked list can only get everything: both the downloaded-music query and the download engine's in-memory set come back whole. Any screen that needs only some of those songs, such as a search box or a playlist that skips certain items, has to load the full list and filter it again on its own thread. The repository should accept an optional caller-supplied condition and return only the matching songs from either source. Existing calls must behave exactly as they do today.

Today `loadLikedList(boolean account)` has two paths. With `account` true it queries `MusicDao` for rows whose `Downloaded` flag is true and tags each row with `MusicDownloadRepository.playingListId`. With `account` false it takes the engine's `getDownloads()` set, clears the select flag on every item and copies it into a list. Neither path lets the caller narrow the result. So a fragment that wants a subset gets the whole list and has to walk it again, usually after `observeOn` has moved it to the main thread. One of the classes that builds this repository even keeps it in a field called `musicFilter`, which suggests filtering is what callers want from it.

I want the narrowing to happen where the list is built. I'll add an overload that takes a `Func1<Music, Boolean>`, the rx function type the file already uses for its maps, and have the existing `loadLikedList(boolean)` delegate to it with a null filter. The override keeps its signature, so the `LikeDataSource` contract and every current caller stay as they are. I considered a keyword parameter matched against song titles. But the only `Music` members this class calls by name are setters, and a predicate keeps the policy with the caller. Adding the overload to the interface could break other implementations I haven't checked, so it lives only on `LikeRepository`.

Both paths stay unchanged when the filter is null. On the database path, tagging still runs over every returned row first. Then, if the filter is null or the list is null, the original `musicList` is returned untouched, so today's null and empty results survive. Otherwise the matching rows go into a new `ArrayList` in query order. On the engine path the select flag is still cleared on every item in the set, including ones the filter rejects, because the engine's objects should start fresh whatever this caller keeps. Only the `list.add` is guarded. A filter that returns null counts as a rejection because I test it with `Boolean.TRUE.equals`. The filter runs on whatever thread does the mapping. On the engine path that is the io scheduler, so the predicate must not touch views. I'll say so in the method's comment.

Two examples. Suppose the engine holds songs a and b, and the filter accepts only a. The old call can only yield a list of a and b in set order. The new call yields a list with just a, and b still has its select flag cleared. Now suppose the query returns r1, r2 and r3, and the filter rejects r2. Today the result is all three. With the filter the result is r1 and r3, and all three carry the playing list id.

A test should pin down that the one-argument call returns the very same list object from the query path, and returns every engine item from the other. It should check that a filtered call keeps the order of the source. It should also check that a predicate returning null drops the item instead of throwing.

@@ -35,6 +35,15 @@
 
     @Override
     public Observable<List<Music>> loadLikedList(boolean account) {
+        return loadLikedList(account, null);
+    }
+
+    /**
+     * Same as loadLikedList(boolean), but keeps only the items for which the filter returns true.
+     * A null filter keeps every item. The filter is called on the thread doing the mapping, which
+     * for the download engine path is the io scheduler, so it must not touch views.
+     */
+    public Observable<List<Music>> loadLikedList(boolean account, final Func1<Music, Boolean> filter) {
         if (account) {
             // Queries rows with Downloaded set to true and tags each with the download
             // repository's playing list id, so the rows can be matched against the player's
@@ -50,7 +59,16 @@
                                     music.setPlayingListId(MusicDownloadRepository.playingListId);
                                 }
                             }
-                            return musicList;
+                            if (filter == null || musicList == null) {
+                                return musicList;
+                            }
+                            List<Music> filtered = new ArrayList<>();
+                            for (Music music : musicList) {
+                                if (Boolean.TRUE.equals(filter.call(music))) {
+                                    filtered.add(music);
+                                }
+                            }
+                            return filtered;
                         }
                     });
         } else {
@@ -69,7 +87,9 @@
                                 // The select flag is cleared on the same objects the engine holds,
                                 // not on copies, so a fresh load starts with nothing selected.
                                 music.setSelect(false);
-                                list.add(music);
+                                if (filter == null || Boolean.TRUE.equals(filter.call(music))) {
+                                    list.add(music);
+                                }
                             }
                             return list;
                         }
